In the language list, the selected row differs from the others only by its small indicator. That is easy to miss, and the row itself tells a screen reader nothing about being chosen. Please make the choice clearer in both row layouts. The selected language's name should be bold, and every other name should keep its usual weight. Accessibility services should see each row as a radio button that is checked or unchecked, and should learn when that state changes. People must be able to confirm their language before moving on. Tapping rows must work as before.

The selection state of a row currently comes down to one assignment. In both ItemViewHolder and SelectedItemViewHolder, bindSelection sets viewSelected.isSelected to item.isSelected and does nothing else. How a row looks when chosen therefore depends entirely on how the viewSelected drawable reacts to the selected state. The language name, which is what people actually read, does not change when its row is chosen.

The same assignment is also the only thing an accessibility service could pick up, and it sits on a child view. The row is the element that a screen reader most likely focuses, because it is probably the clickable view. Nothing in bindSelection touches the row, so the row carries no checked or selected information. A blind user probably hears the language name and no hint about whether it is the current choice.

I want two signals that do not depend on the indicator: a bold name for sighted users and a checked state on the row for accessibility services. Both belong in the selection path rather than in bind alone. The adapter has a payload bind that, according to its comment, only touches the selected indicator. If the bold name were set only in bind, a row updated through PAYLOAD_SELECTED would keep the old weight until its next full bind.

The two holders wrap different binding classes but repeat the same selection line. I do not want to write the typeface and accessibility code twice, so it goes into the common base, LanguageItemViewHolder, as a protected showSelection method. Each subclass passes its name view, the typeface that view started with, its indicator view and the flag. The constructor of the base class stays as it is, and bindSelection keeps its signature and its empty default.

The simplest alternative is to set isSelected on itemView. I reject it because View passes the selected state down to its children, so any child with a state-dependent drawable or colour could change its look as a side effect. It would also describe the row as selected rather than as one option of a single choice. A radio button with a checked state describes this list better, and it has no visual effect.

For that I put a View.AccessibilityDelegate on itemView. It calls super first, then sets the class name to RadioButton, marks the node as checkable and copies the remembered isRowSelected flag into isChecked. The event callback reports the same class name and checked value, so node and events agree. Only what the row reports changes; the view itself stays whatever the layout inflates, and the delegate leaves click handling alone.

The delegate is set once, in the init block of the base class, and not on each bind. RecyclerView attaches its own delegate to item views when accessibility is enabled, and recent versions keep the earlier delegate and forward to it. Setting ours during a later bind could replace RecyclerView's delegate instead. Which RecyclerView version the project uses still has to be checked, because a very old one may not forward to an existing delegate.

Reporting the right value on request is not enough, since a service may hold a cached copy of the node. When the flag really changes, showSelection stores the new value and then sends TYPE_WINDOW_CONTENT_CHANGED from itemView. The order matters, because the event callback reads isRowSelected while the event is being filled in. If the flag is the same as before, no event is sent, so rebinding an unchanged row stays quiet. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed.

The bold name needs care because holders are recycled. After setTypeface with Typeface.BOLD, the view's typeface property returns the bold variant, so reading it later as the base would make boldness permanent. Each subclass therefore stores nameTypeface when it is constructed, before any bind. Every call to showSelection starts from that stored value and asks for either Typeface.BOLD or Typeface.NORMAL, so a holder that moves from a chosen language to another one returns to its usual weight.

I use the setTypeface overload that takes a style, because it can synthesise a bold look when the font family has no bold face. The stored typeface is nullable, and that overload accepts null and falls back to the default font. If a layout already shows the name in bold, the weight will not distinguish the chosen row, though the indicator and the checked state still will. The two layouts should be checked for that, and also for long names that might wrap once they are bold.

Take a row whose item goes from isSelected = false to isSelected = true through the payload bind. Today viewSelected.isSelected becomes true, the name keeps its weight, and the row's node says nothing about being checked. With the new code the indicator still becomes true, the name is drawn with Typeface.BOLD, isRowSelected goes from false to true, and one content-changed event leaves the row. The row's node then reports isCheckable = true and isChecked = true.

The reverse case is a holder that showed the chosen language and is then bound to an item with isSelected = false. At present only the indicator is reset, which is enough because nothing else was ever set. Under the new code the indicator goes to false, the name returns to nameTypeface with Typeface.NORMAL, and isRowSelected returns to false. A brand-new holder bound to an unselected item starts with false and stays at false, so it sends no event, yet its node is already checkable and unchecked.

LanguageFirstOpenActivity and LanguageFirstOpenNewActivity both create the adapter with LanguageAdapter() and no arguments, and that keeps compiling because the adapter's constructor is untouched. Both screens get the clearer selection without any change of their own. Two comments would become false, though: the file header and the note in the payload bind both say that only the selected indicator is updated. They should describe the wider selection state instead.

A test should bind each holder type with a selected item, then with an unselected one, and check the name's typeface and the indicator after each step. It should do the same through bindSelection alone, since that is where a stale weight would show up. For accessibility, it should create the node info from itemView and check the class name, isCheckable and isChecked for both values. One further check with accessibility enabled, on a row attached to a window, should confirm that binding the same flag twice sends the row's content-changed event at most once.

@@ -3,13 +3,20 @@
  * LanguageItemUiState by languageCode. Each row inflates one of two layouts, chosen from the list
  * UI preference. It binds the name, icon and selection state, and passes row taps to the callback
  * given through setOnItemSelected. When only isSelected differs between an old and a new item, the
- * diff emits a selection payload, so the payload bind path updates just the selected indicator
- * instead of rebinding the whole row.
+ * diff emits a selection payload, so the payload bind path updates just the selection state instead
+ * of rebinding the whole row. The selection state covers the indicator, the weight of the language
+ * name and the checked state that accessibility services read from the row.
  */
 package com.elrino.artimindchatbox.classes.main.language.lfo
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +45,8 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A bind carrying this payload only touches the selected indicator. Without it, the super
-        // call falls through to the full two-argument bind below.
+        // A bind carrying this payload only touches the selection state of the row. Without it, the
+        // super call falls through to the full two-argument bind below.
         if (payloads.contains(PAYLOAD_SELECTED)) {
             if (holder is SelectedItemViewHolder) {
                 holder.bindSelection(getItem(position))
@@ -102,15 +109,75 @@
     abstract class LanguageItemViewHolder(
         binding: ViewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The selection last shown by this holder, which the accessibility delegate reports.
+         */
+        private var isRowSelected = false
+
+        init {
+            // Set once here rather than on every bind, so that a delegate RecyclerView attaches to
+            // the row later can forward to this one instead of being replaced by it.
+            itemView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowSelected
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent,
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isRowSelected
+                    }
+                },
+            )
+        }
+
         abstract fun bind(item: LanguageViewModel.LanguageItemUiState)
 
         open fun bindSelection(item: LanguageViewModel.LanguageItemUiState) {
+        }
+
+        /**
+         * Shows the selection the same way in both layouts: the indicator, a bold name for the
+         * selected row, and the checked state for accessibility services. nameTypeface is the
+         * typeface the name view had before any selection was shown.
+         */
+        protected fun showSelection(
+            nameView: TextView,
+            nameTypeface: Typeface?,
+            indicatorView: View,
+            isSelected: Boolean,
+        ) {
+            indicatorView.isSelected = isSelected
+            // Always starts from the original typeface, so a recycled row loses its bold name.
+            nameView.setTypeface(
+                nameTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL,
+            )
+
+            if (isRowSelected != isSelected) {
+                // The flag is stored first because the delegate reads it while filling the event.
+                isRowSelected = isSelected
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
     inner class ItemViewHolder(
         private val binding: ItemLanguageBinding,
     ) : LanguageItemViewHolder(binding) {
+        // Read before the first bind, because showing a selected row changes the view's typeface.
+        private val nameTypeface: Typeface? = binding.tvLanguageName.typeface
+
         override fun bind(item: LanguageViewModel.LanguageItemUiState) {
             binding.run {
                 val context = binding.root.context
@@ -130,7 +197,7 @@
 
         override fun bindSelection(item: LanguageViewModel.LanguageItemUiState) {
             binding.run {
-                viewSelected.isSelected = item.isSelected
+                showSelection(tvLanguageName, nameTypeface, viewSelected, item.isSelected)
             }
         }
     }
@@ -141,6 +208,9 @@
     inner class SelectedItemViewHolder(
         private val binding: ItemLanguageV1Binding,
     ) : LanguageItemViewHolder(binding) {
+        // Read before the first bind, for the same reason as in ItemViewHolder.
+        private val nameTypeface: Typeface? = binding.tvLanguageName.typeface
+
         override fun bind(item: LanguageViewModel.LanguageItemUiState) {
             binding.run {
                 val context = binding.root.context
@@ -156,7 +226,7 @@
 
         override fun bindSelection(item: LanguageViewModel.LanguageItemUiState) {
             binding.run {
-                viewSelected.isSelected = item.isSelected
+                showSelection(tvLanguageName, nameTypeface, viewSelected, item.isSelected)
             }
         }
     }
